The draggable view can only be moved up and down. Sideways dragging has an internal switch, but it is permanently off and a host has no way to turn it on. Releasing the view also always sends it to the right edge, so it can never rest on the left, even when it covers something there. Let a host opt in to sideways dragging, with a released view then settling at whichever side is nearer. Grabbing it while it is still sliding should stop the slide, and disabling movement mid-drag must not strand it mid-screen. Hosts that don't opt in keep today's behaviour.

The class already has the idea of sideways dragging in it. There is a canDragHorizontal field whose comment says the default is not to allow it, and the header admits that it is false and never changed, so a drag only ever moves the view vertically. The missing piece looks like a public way to set that flag, but a bare setter would not give a usable feature, because the code that runs on release assumes there is only one place to go.

That assumption sits in onFingerUp. It works out maxLeft as the screen width minus the cached view width, returns if the left margin is already at or past it, and otherwise animates the margin to maxLeft. With sideways dragging switched on and nothing else changed, a user could pull the view all the way to the left and watch it slide back across the whole screen on release. The destination therefore has to depend on the option.

I take the nearer edge as the rule. Comparing the centre of the view with the centre of the screen is the natural test, and it reduces to checking whether twice the left margin is less than maxLeft, which avoids any rounding from halving. An exact tie goes right, because right is the side the view uses today.

On a 1080 px wide screen with a 200 px wide view, maxLeft is 880. A view released at a left margin of 300 slides to 880 under the present lines. With the option off it still does. With the option on, 600 is less than 880, so the destination is 0. At 439 the doubled value is 878 and the view goes left; at 440 it is exactly 880 and the view goes right.

I considered a separate setting for the resting side, such as always left, always right or nearest. It would allow combinations that make little sense, like free sideways dragging that always returns to the right, and nothing in the class asks for that. One switch that governs both the dragging and the docking is easier to explain, and its name can follow the field that is already there.

The existing early return for a margin at or past maxLeft stays in front of the new choice, so a view already beyond the right limit is left alone in both modes. After it I need a second return for a view already at its destination. In practice that is a tap on a view docked at 0: without the check, every such tap would start a 300 ms animation from 0 to 0 and reapply the layout params on each frame for nothing. With the option off, this second check can never fire, since the margin is by then strictly below maxLeft.

The slide itself becomes a problem once the finger can control the same value. The animator is a local variable in onFingerUp, so nothing can stop it after it starts, and its listener goes on writing leftMargin until the 300 ms are over. If the user catches the view during that time and pulls it sideways, the drag and the animation both set the margin and the view jumps between them. I keep a reference to the latest slide and cancel it on ACTION_DOWN. The downX and downY recorded there are relative to the view, so holding the view still from that moment also keeps the grab point meaningful.

That cancellation on ACTION_DOWN should apply only when the option is on. In the default mode a drag doesn't touch the horizontal position, so a slide to the right can safely carry on under the finger, and that is what happens now. Stopping it would be a visible change for hosts that never asked for one. In the new mode, the release picks a destination again from wherever the view was caught, so a view that is merely tapped mid-slide still ends up at an edge.

I also stop any older slide just before starting a new one. This matters if a host switches the option off while the view is travelling left: the next release heads right, and two animators with opposite targets would otherwise overlap. For default hosts a tap during the slide already starts a second animator to the same edge, and since the newer one normally writes last in each frame, dropping the older one should make no visible difference.

The other gap is isMove. Once it has been given false, onTouchEvent consumes events without dragging or snapping, which means the release is swallowed too. Today that does little harm horizontally, because a vertical drag doesn't carry the view away from its side. With sideways dragging it could leave the view hanging in the middle of the screen with nothing to bring it home. So I need to know whether a finger is down at that moment, and if so, dock the view as a release would.

A flag set on ACTION_DOWN and cleared by the release handling gives me that. I don't want isMove(false) to dock unconditionally, because a host may call it during setup, before the view has any layout params, or on a view it has deliberately placed somewhere and that nobody has touched. The flag must also be cleared when the option is off, or a stale value could trigger a docking much later, after the option has been turned on. Only the docking itself depends on the option.

Changing the option does not move the view by itself. If it is turned off while the view rests on the left, the view stays there until the next release, which sends it right as before. Moving it at once would need layout params to exist when the setter runs, and a host will probably configure the option in its constructor. I would rather state this in the method's documentation than surprise anyone.

FreeImageView builds the wrapper from a context and itself and forwards onMeasure and onTouchEvent. None of those signatures change, and the option starts off, so it keeps compiling and behaving as it does now. To offer sideways dragging it would have to pass the setting on, which is a separate decision. The header comment does need rewriting, since its statements about the flag never changing and about the view always going to the right edge stop being true.

A test should pin the default first: a release at 300 with maxLeft 880 ends at 880. With the option on, it should cover 300, 439 and 440, a release at 0 that starts no animation, and a press during a slide after which the margin stays put until the finger lifts. It should also check that isMove(false) during a held sideways drag brings the view to an edge, and that the same call on an untouched view leaves its margin alone.

@@ -1,10 +1,11 @@
 /*
  * Gives a host view drag behavior; the host forwards its onMeasure and onTouchEvent here. A drag
  * moves the view by changing its margins, clamped to the screen with a bottom reserve of the
- * navigation bar height plus 50dp. On release or cancel the left margin animates over 300 ms to
- * the right edge. canDragHorizontal is false and is never changed in this class, so dragging only
- * moves the view vertically. The view's layout params must be MarginLayoutParams, and the clamps
- * rely on width and height cached by onMeasure.
+ * navigation bar height plus 50dp. By default dragging only moves the view vertically, and on
+ * release or cancel the left margin animates over 300 ms to the right edge. A host can turn on
+ * horizontal dragging with setCanDragHorizontal; the view then follows the finger sideways too and
+ * animates to the nearer of the left and right edges instead. The view's layout params must be
+ * MarginLayoutParams, and the clamps rely on width and height cached by onMeasure.
  */
 package com.lorvatix.app.view;
 
@@ -32,6 +33,10 @@
     private Context context;
     private boolean move = true;
     private boolean canDragHorizontal = false;//是否可以水平拖动 默认是不行
+    // True from ACTION_DOWN until the gesture ends or moving is disabled.
+    private boolean touching = false;
+    // The latest slide to an edge, possibly finished; null until the first one starts.
+    private ValueAnimator snapAnimator;
 
     public DragableViewWrapper(Context ctx, View view) {
         this.context = ctx;
@@ -67,6 +72,28 @@
      */
     public void isMove(boolean move) {
         this.move = move;
+        if (!move && touching) {
+            // The release event will be swallowed from now on, so a view that is being dragged
+            // sideways has to be docked here or it would stay in the middle of the screen.
+            if (canDragHorizontal) {
+                onFingerUp();
+            }
+            touching = false;
+        }
+    }
+
+    /**
+     * 是否可以水平拖动 默认是不行
+     * <p>
+     * When on, the view can be dragged sideways as well and docks at the nearer of the left and
+     * right edges on release. When off, it only moves vertically and docks at the right edge.
+     * Changing this does not move the view by itself; a view resting at the left edge when the
+     * option is turned off stays there until the next release.
+     *
+     * @param canDragHorizontal
+     */
+    public void setCanDragHorizontal(boolean canDragHorizontal) {
+        this.canDragHorizontal = canDragHorizontal;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -80,6 +107,12 @@
                 // from the previous event.
                 downX = event.getX();
                 downY = event.getY();
+                touching = true;
+                // A slide that is still running would fight the finger over leftMargin. The
+                // release docks the view again from wherever it was caught.
+                if (canDragHorizontal) {
+                    stopSnap();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -120,19 +153,50 @@
     }
 
     /**
+     * Stops the slide to an edge if one is running; the view stays where the slide left it.
+     */
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the left margin at which a released view comes to rest.
+     */
+    private int getSnapTarget(int leftMargin, int maxLeft) {
+        if (!canDragHorizontal) {
+            return maxLeft;
+        }
+        // Same as comparing the view's centre with the screen's centre; a tie goes right.
+        // Example: with maxLeft 880, a leftMargin of 439 goes to 0 and 440 goes to 880.
+        return leftMargin * 2 < maxLeft ? 0 : maxLeft;
+    }
+
+    /**
      * 手指松开时候
-     * 自动靠右
+     * 默认自动靠右，允许水平拖动时靠向较近的一边
      */
     private void onFingerUp() {
+        touching = false;
         // Example: on a 1080 px wide screen with a 200 px wide view, a view at leftMargin 300
-        // slides to 880; a view already at or past 880 is left alone.
+        // slides to 880 by default and to 0 with horizontal dragging on; a view already at or
+        // past 880 is left alone either way.
         int maxLeft = Lang.screenWidth() - width;
         final ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (margin.leftMargin >= maxLeft) {
             return;
         }
+        int target = getSnapTarget(margin.leftMargin, maxLeft);
+        if (margin.leftMargin == target) {
+            return;
+        }
+        // Only one slide may write leftMargin at a time.
+        stopSnap();
         //属性动画
-        final ValueAnimator animator = ValueAnimator.ofInt(margin.leftMargin, maxLeft);
+        final ValueAnimator animator = ValueAnimator.ofInt(margin.leftMargin, target);
+        snapAnimator = animator;
         animator.setDuration(300);
         animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
